The day grid lets any pending day be marked done, so a user can tick off day 9 while days 2 to 8 are still open, and the plan's progress stops meaning anything. The screen also always opens at the top instead of at the day the user should do next. Rotating the device closes an open day dialog and loses the "something changed" result that a caller relies on.

Wanted: days can only be completed in order, the grid opens at the next day to do, and an open dialog and the changed-result both survive recreation.

Today the mark-done button is guarded only by `day.getComplteDay() != DemoDB.DAY_DONE`. Any day that is not yet done gets the button, whatever its place in the grid. Take a plan whose first day is done and whose second and third are not. Tapping the third cell opens a dialog with the button, and `setDayCompleted` is free to mark day 3 while day 2 stays open. For a workout plan that is meant to be followed day after day, that is the main weakness here. The completed state then just collects taps and no longer reflects progress.

The fix rests on something the file already guarantees. `days` is indexed by adapter position and kept in grid order; the existing comment in the click listener says as much, and the refill after marking done keeps that order. So "the next day to do" is simply the first entry in `days` whose `getComplteDay()` is not `DAY_DONE`. I will compute that position with a small helper that walks the list and returns -1 when every day is done. The button appears only when the tapped day is the very object at that position. Identity comparison is safe because `showDay` always receives an element of the current `days` list.

I considered hiding pending days or greying them out in the adapter. That belongs to `DayWiseProgressAdapter`, which I am not touching, and it would also hide the exercise list users may want to read ahead. Keeping every day viewable and only withholding the button is smaller and needs no new text or resources. A toast or message explaining the lock would need a new string resource, which I would rather not introduce here. Leaving the button off says enough: later days can be read but not yet ticked.

Rest days need care. A day with no joined exercise rows shows the rest-day text, but it is still a row in `days` with its own completion state. If it is the first pending day, it must get the button, otherwise the whole plan would be stuck behind it. The new rule does not look at the exercise text at all, only at the position, so a rest day is handled exactly like any other day.

The second gap is where the grid opens. On a long plan the user has to scroll past every finished day to reach today's. Once the next pending position is known, `dayList.scrollToPosition(next)` on a fresh start is one line. After marking a day done, the list is refilled and the grid scrolls to the new next day. When every day is done the helper returns -1 and nothing scrolls. On recreation I deliberately skip this scroll, because RecyclerView restores its own scroll position and overriding it would jump the user away from where they were.

The third gap is recreation. `setResult(RESULT_OK)` stores the code only on the current activity instance. After a rotation the new instance starts with no result, so a caller that started this screen for a result would see a cancel even though a day was completed. I will keep a `dayChanged` flag, save it in `onSaveInstanceState`, and call `setResult(RESULT_OK)` again in `onCreate` when the saved flag is true. Nothing changes for a caller that does not start this screen for a result; the home screen opens it with a plain intent, and the existing comment on RESULT_OK still holds.

The day dialog is a plain `AlertDialog` from `builder.show()`, not one the activity manages. On rotation it is torn down with the old window, which can leak it, and the user loses the dialog they were reading. I will keep the shown dialog in a field and dismiss it in `onDestroy` if it is still showing. I will also record the grid position of the day it belongs to. A dismiss listener resets that position to -1 and clears the field. The position goes into the saved state, and `onCreate` reopens `showDay(days.get(shownPosition))` when it is in range, after the list has been reloaded from DemoDB. I store the position rather than the day number because the file already treats positions as the stable key. The reopened day is then an element of the new list, so the identity check for the button still works. An out-of-range position, for example if the list came back shorter, is just dropped.

Some timing questions need checking. The dismiss listener fires when the positive button closes the dialog, so after marking a day done no stale position is saved. In `onDestroy`, the dismiss also resets the position, but by then `onSaveInstanceState` has already run, so the saved value is the real one. Dialog dismiss callbacks are probably delivered through a handler message anyway, so they run after destruction and only touch fields of a dead instance.

Two worked examples. First, with days 1 done and 2 and 3 pending, tapping day 3 currently shows "mark done", and pressing it leaves day 2 pending before a finished day 3. Under the new rule, `nextPendingPosition()` returns 1. Day 3 sits at position 2, so its dialog shows only the exercises and cancel, while day 2's dialog keeps the button. Second, a user marks day 2 done and rotates before going back. Today the caller receives no RESULT_OK. With the change, `dayChanged` is saved as true and the recreated activity calls `setResult(RESULT_OK)` again. If the user rotates while day 4's dialog is open, it comes back open on day 4 instead of vanishing.

A test should pin down several things. The button is present only on the first pending day. Once that day is marked done, the button moves to the next day. A rest day at the head of the pending run still offers the button. When all days are done, no day offers it. Recreating the activity after marking a day done must still yield RESULT_OK, and recreating with a dialog open must show a dialog titled for the same day. The existing flow that opens the plan from the home screen and presses back is unaffected, since `onBackPressed` and `BackScreen` stay as they are.

@@ -34,6 +34,15 @@
     ArrayList<DayWiseProgress> days;
     RecyclerView dayList;
 
+    private static final String STATE_DAY_CHANGED = "dayChanged";
+    private static final String STATE_SHOWN_POSITION = "shownPosition";
+
+    // Set once a day is marked done; saved so RESULT_OK survives recreation.
+    boolean dayChanged;
+    // Grid position of the day whose dialog is open, or -1 when none is.
+    int shownPosition = -1;
+    AlertDialog dayDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +63,28 @@
                 showDay(days.get(position));
             }
         }));
+
+        if (savedInstanceState == null) {
+            // On a fresh start the grid opens at the first day still to be done.
+            scrollToNextPendingDay();
+        } else {
+            dayChanged = savedInstanceState.getBoolean(STATE_DAY_CHANGED, false);
+            shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, -1);
+            // setResult is not kept across recreation, so it is set again from the saved flag.
+            if (dayChanged) {
+                setResult(RESULT_OK);
+            }
+            // A dialog that was open before recreation is opened again for the same day.
+            if (shownPosition >= 0 && shownPosition < days.size()) {
+                showDay(days.get(shownPosition));
+            } else {
+                shownPosition = -1;
+            }
+        }
     }
 
     void showDay(final DayWiseProgress day) {
+        shownPosition = days.indexOf(day);
         StringBuilder text = new StringBuilder();
         for (UserExercise exercise : demoDB.getDayActivities(day.getDay(), typeId)) {
             text.append(getString(R.string.fitness_exercise_count, exercise.getExerciseName(),
@@ -72,8 +100,10 @@
                 .setTitle(getString(R.string.fitness_day, day.getDay()))
                 .setMessage(text.toString().trim())
                 .setNegativeButton(android.R.string.cancel, null);
-        // The mark-done button appears only for a day not yet at DAY_DONE.
-        if (day.getComplteDay() != DemoDB.DAY_DONE) {
+        // The mark-done button appears only for the first day not yet at DAY_DONE, so the plan is
+        // completed in order; later days can be viewed but not marked.
+        int next = nextPendingPosition();
+        if (next >= 0 && days.get(next) == day) {
             builder.setPositiveButton(R.string.fitness_mark_done, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -86,11 +116,54 @@
                     dayList.getAdapter().notifyDataSetChanged();
                     // RESULT_OK tells a caller that started this screen for a result that a day's
                     // status changed.
+                    dayChanged = true;
                     setResult(RESULT_OK);
+                    scrollToNextPendingDay();
                 }
             });
         }
-        builder.show();
+        dayDialog = builder.show();
+        dayDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                shownPosition = -1;
+                dayDialog = null;
+            }
+        });
+    }
+
+    // Position of the first day not yet at DAY_DONE, or -1 when every day is done.
+    int nextPendingPosition() {
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).getComplteDay() != DemoDB.DAY_DONE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    void scrollToNextPendingDay() {
+        int next = nextPendingPosition();
+        if (next >= 0) {
+            dayList.scrollToPosition(next);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DAY_CHANGED, dayChanged);
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is not managed by the activity, so it is closed here to avoid leaking its
+        // window when the activity is recreated or finished.
+        if (dayDialog != null && dayDialog.isShowing()) {
+            dayDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
